The last part of the wireless-debugging test is meant to prove that disabling adb while the worker is connecting to a freshly announced port leaves no target and no connection behind. It runs at the tail of the long pairing test, where the port 37002 connect service is still announced and the device is still paired. After re-enabling, the worker can simply go back to 37002, so the race on 37003 may never happen and the check passes without testing anything. The race needs its own test where the new port is the only one available, and it should also confirm the state stays disabled.

Right now `pairsConnectsAndDisables` does everything in one run. It enables adb, pairs with a wrong code and then the right one, and checks the connected state and the `127.0.0.1:37002` target. It disables and refreshes, then enables again. After a 500 ms pause it announces a connect service on 37003, fires `disableAdb` through `session.call` without awaiting it, and pauses 2 s. At the end it asserts that the target file is gone and that the connection record does not contain `127.0.0.1:37003`.

The weak spot is what the session still holds at that point. The connect service on 37002 was announced before the second pairing attempt, and nothing in the test withdraws it. The device is still paired. So when `enableAdb` runs again, the worker has a paired device and a connect service on offer, and it probably reconnects to 37002 during the 500 ms pause. By the time 37003 appears the worker may already be connected, and it has no reason to start a new connection. The comment says "Disabled while the worker connects to a port found just now", but the sequence does not make sure any connect to the new port is under way when the disable lands. If none is, both final assertions hold trivially: the target is removed by the disable and 37003 was never written anywhere. The check is vacuous in exactly the case it was written to catch.

Take the current lines as an example. The pause after re-enabling lets the worker reconnect to `127.0.0.1:37002`. The 37003 announce is then ignored, and the disable removes the target. Afterwards `target.exists()` is false and the record lists only 37002, so the test passes whether or not a disable that arrives mid-connect is handled. With the new lines, pairing happens while no connect service exists at all. The only address the worker can reach is the 37003 one announced immediately before `disableAdb`. If the worker finished that connect after the disable, the record would contain `127.0.0.1:37003` or the target file would reappear, and the test would fail.

I also considered leaving the race in place and trying to force it, for example by disabling and re-enabling in a different order. There is no visible way to withdraw an announced service, though, and the earlier half of the test needs 37002 to reach `connected`. Since JUnit gives each method a fresh `AppSession`, a separate test is the clean way to start with no connect service. So the race moves into its own method, `disableWhileConnecting`, and the long test ends after the re-enable check. The assertions are moved, not dropped, and the new method adds more than it takes away.

Both tests need the same opening: start the server, switch `adb_wifi_enabled` on, enable, announce the pairing service on 37001 with code 482913, and wait for `waiting_pair`. I am pulling that into one helper so the two setups cannot drift apart. The long test keeps its exact behaviour, because the helper runs the same calls in the same order with the same waits and assertions.

The target path also moves into a small helper, together with its comment, so both tests refer to the same file. The connection record gets a helper as well. The old code read it with `Files.readAllBytes`, which throws if the file does not exist. In the long test the file almost certainly exists because of the 37002 connection. In the new test nothing may have connected yet, and a missing record means that no connection was ever recorded. The helper therefore returns an empty string when the file is absent. This does not weaken the "must not list 37003" rule: an absent file lists nothing, and a present file is still searched as before.

To make sure the new test measures what it claims, I add a baseline before the race. After the correct `pairAdb`, the test asserts that `paired` is true. It then asserts that the state is not `connected`, that no target file exists, and that the record contains no `127.0.0.1:` address at all. If any of these fails, the worker found a connect service it should not have, and the race assertions would be meaningless again. Reading `paired` straight after the awaited call follows the existing wrong-code check, which reads `paired` after `pairAdb` returns, right after checking `detail`.

The race itself keeps its original shape. The 500 ms pause lets the worker settle into looking for a connect service. Then come the announce on 37003, the unawaited `session.call` for `disableAdb`, and the 2 s pause that gives the worker time to finish whatever it began. Keeping `call` rather than `await` matters, because the point is that the disable goes in while the worker may be mid-connect.

The new test also checks something the old tail never did: after the pause, `adb().getString("state")` must still be `disabled`. A worker that completes its connect after the disable could overwrite the state as well as leave files behind. Checking only the files would miss that. This is an additional assertion, so the test becomes stricter.

The long test now ends with the `assertNotEquals("disabled", …)` check after re-enabling. I am extending the comment on the 37002 announce to say that nothing withdraws it and it stays on offer for the rest of that test. That fact is the reason the race has to live elsewhere, and a later reader should not try to move it back. The class comment gains a mention of the disable-while-connecting case.

There are some edge cases in the new flow. If the stand-in worker needs a connect service before pairing counts as done, the `paired` assertion would fail. The existing comments suggest otherwise, since they describe the connect service as found after pairing, but this is the assumption to watch. The code 482913 and port 37001 stay the same as in the long test, so the stand-in behaves the same for pairing. `rules` is untouched and still uses `startServer` directly, because it needs the switch off.

After this, a test should pin down the following. With only a just-announced port available, a disable issued during the connect leaves no target file. It also leaves no record of that port and a `disabled` state. The baseline shows that no connection existed before the announce, so a pass can no longer come from the worker having been somewhere else all along.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 8, wireless debugging: enable, pair, connect, disable through LocalRuntime, read back by getStatus. */
+/**
+ * Job 8, wireless debugging: enable, pair, connect, disable (also while a connect is under way)
+ * through LocalRuntime, read back by getStatus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdbTest {
     /**
@@ -69,23 +72,39 @@
         Settings.Global.putInt(session.app.getContentResolver(), "adb_wifi_enabled", on);
     }
 
-    @Test
-    public void pairsConnectsAndDisables() throws Exception {
+    private File adbTarget() {
         // Holds the host:port the adb worker connects to; it exists only while a connection target
         // is kept.
-        File target = new File(session.app.getFilesDir(), "data/home/.fendeto/adb-target");
+        return new File(session.app.getFilesDir(), "data/home/.fendeto/adb-target");
+    }
+
+    private String connectedRecord() throws Exception {
+        // The adb worker's connection record; an absent file means no connection was ever made,
+        // so it lists nothing.
+        File connected = new File(session.app.getFilesDir(), "data/home/.android/stand-in/connected");
+        return connected.exists() ? new String(Files.readAllBytes(connected.toPath())) : "";
+    }
+
+    private void enableWithPairingService() throws Exception {
         startServer();
         wirelessDebugging(1);
         session.await("LocalRuntime", "enableAdb", "{}");
         // A pairing service on 37001 with its code; after enabling, adb waits for pairing.
         session.announce("_adb-tls-pairing._tcp", 37001, "482913");
         assertTrue(adbState("waiting_pair"));
+    }
+
+    @Test
+    public void pairsConnectsAndDisables() throws Exception {
+        File target = adbTarget();
+        enableWithPairingService();
 
         session.await("LocalRuntime", "pairAdb", "{\"code\":\"111111\"}");
         // A wrong code leaves the device unpaired with the expired-code detail.
         assertEquals("配对失败：配对码可能已过期，请重新打开配对弹窗", adb().getString("detail"));
         assertFalse(adb().getBoolean("paired"));
         // The connect service, announced before the pairing dialog opens again, is found after pairing.
+        // Nothing withdraws it, so it stays on offer for the rest of this test.
         session.announce("_adb-tls-connect._tcp", 37002, null);
         // The pairing service is announced again so the second attempt finds it.
         session.announce("_adb-tls-pairing._tcp", 37001, "482913");
@@ -105,16 +124,34 @@
         // Enabling again leaves the disabled state.
         assertNotEquals("disabled", adb().getString("state"));
 
-        // Disabled while the worker connects to a port found just now: neither the target nor the connection stays.
+        // The race of a disable against a fresh connect runs in disableWhileConnecting, where 37002
+        // is not on offer for the worker to go back to.
+    }
+
+    @Test
+    public void disableWhileConnecting() throws Exception {
+        // Disabled while the worker connects to a port found just now: neither the target nor the
+        // connection stays. Pairing happens with no connect service announced, so the port
+        // announced right before the disable is the only one the worker can go to.
+        File target = adbTarget();
+        enableWithPairingService();
+        session.await("LocalRuntime", "pairAdb", "{\"code\":\"482913\"}");
+        assertTrue(adb().getBoolean("paired"));
+        // With no connect service yet, nothing is connected and no target is kept.
+        assertNotEquals("connected", adb().getString("state"));
+        assertFalse(target.exists());
+        assertFalse(connectedRecord().contains("127.0.0.1:"));
+
         session.waitFor(() -> false, 500);
         session.announce("_adb-tls-connect._tcp", 37003, null);
         session.call("LocalRuntime", "disableAdb", "{}");
         // A 2 s pause lets the worker finish whatever it began after the disable.
         session.waitFor(() -> false, 2_000);
+        // A connect finishing after the disable must not bring the state back.
+        assertEquals("disabled", adb().getString("state"));
         assertFalse(target.exists());
-        File connected = new File(session.app.getFilesDir(), "data/home/.android/stand-in/connected");
         // The connection record must not list port 37003.
-        assertFalse(new String(Files.readAllBytes(connected.toPath())).contains("127.0.0.1:37003"));
+        assertFalse(connectedRecord().contains("127.0.0.1:37003"));
     }
 
     @Test
